The text reader only treats a carriage return as the end of a line. Files saved with plain newline endings, as most editors on Unix-like systems and many tools produce, come back as one huge "line" with the newlines embedded in it. Anything that reads resources line by line then gets the whole file at once. The reader should accept "\r\n", a lone "\r" and a lone "\n" as line endings. Existing carriage-return files must still read exactly as they do now, including the empty-stream and end-of-input behaviour.

Today `readLine` finds the end of the current line with `str.indexOf('\r', pos)`. After returning the segment, it moves `pos` one past that index and skips one following '\n' if there is one. The comment above it says so outright: only '\r' ends a line, and a lone '\n' stays inside the line. For a buffer like "a\nb\r\nc", the first call finds the '\r' at index 3 and returns "a\nb". It then skips the '\n' at index 4, so `pos` becomes 5. The second call finds no '\r', sets `eof`, and returns "c". A file written with newline-only endings, such as "x\n\ny", contains no '\r' at all. The first call therefore returns the entire text "x\n\ny", and the next call throws `EOFException`. For a class whose whole job is to split text into lines, that is a real defect.

The fix is for the line to end at whichever of '\r' or '\n' comes first from `pos`. A '\n' that directly follows a '\r' still counts as part of the same terminator. With that rule, "a\nb\r\nc" yields "a", "b", "c", and "x\n\ny" yields "x", "", "y". The empty string in the middle is correct: two consecutive newlines mean an empty line between them.

To find the terminator I want a small private helper that scans forward character by character from a given index. It stops at the first '\r' or '\n' and returns -1 when neither remains. The code itself suggests another option: call `indexOf('\r', pos)` and `indexOf('\n', pos)` and take the smaller non-negative result. That has a cost. In a file that uses only '\r', every call would scan all the way to the end of the buffer looking for a '\n' that never comes, which makes reading the file quadratic. A single forward scan touches only the characters of the current line plus its terminator, so the cost stays proportional to the text.

The skip of a following '\n' must become conditional. It is right only when the terminator just consumed was '\r'. If the line ended at a '\n' and the next character is another '\n', skipping it would silently drop an empty line. So I record whether `str.charAt(end)` is '\r' before `pos` moves. I must guard that lookup with `end != -1`. On the final segment `end` is -1, and `charAt(-1)` would throw. The existing code never reads `charAt(end)`, so this hazard is new and easy to miss.

The end-of-input handling stays as it is. When no terminator remains, the rest of the buffer is returned once with `eof` set, and the next call throws `EOFException`. Text that ends in a terminator therefore still yields an empty final line. This now applies to a trailing '\n' as well as a trailing "\r\n". I keep it that way so callers that already see the trailing empty line for "\r\n" files get the same shape for '\n' files. The comment describing this needs rewording, because it currently speaks only of "\r\n". The comment claiming that a lone '\n' stays inside the line becomes false, so I replace it. The class Javadoc and the `readLine` Javadoc should also state which endings are recognised.

Existing behaviour is preserved for every case already in use. The test feeds "\uFEFFone\r\ntwo\rthree". After the BOM is stripped, the scan finds '\r' at index 3, which is a carriage return, so the following '\n' is skipped and "one" comes back. Next it finds the '\r' after "two", where no '\n' follows, and returns "two". Finally it finds nothing and returns "three" with `eof` set, so the fourth call throws. An empty stream gives `end` of -1 at once, so it returns "" and sets `eof`, just as now. The constructor, the BOM stripping and `close` are untouched.

One edge case is a lone "\n\r" pair. Under the new rule the '\n' ends one line and the '\r' ends a second, empty one, because only '\r' followed by '\n' is treated as a pair. That matches the usual convention, and I see no reason to invent a reversed pair.

A test should pin down several inputs. "a\nb\nc" should read as three lines. "x\n\ny" should keep the empty middle line. A mix such as "a\r\nb\nc\rd" should give four lines. "a\n" should give "a" and then "" before `EOFException`, matching what "a\r\n" gives. The existing carriage-return test should continue to pass unchanged.

@@ -9,7 +9,8 @@
 /**
  * Line-oriented text reader for arbitrary input streams.
  *
- * <p>Provides simple line extraction from an {@link InputStream}.</p>
+ * <p>Provides simple line extraction from an {@link InputStream}. A line
+ * ends at "\r\n", at a lone '\r' or at a lone '\n'.</p>
  */
 public final class TextReader {
     private InputStreamReader reader;
@@ -57,6 +58,9 @@
     /**
      * Return the next line.
      *
+     * <p>The line terminator ("\r\n", '\r' or '\n') is not part of the
+     * returned text.</p>
+     *
      * @return next line
      * @throws EOFException when no more lines
      * @throws IOException if stream I/O fails
@@ -65,24 +69,41 @@
         if (eof) {
             throw new EOFException();
         }
-        // Only '\r' ends a line; a '\n' right after it is skipped, but a lone '\n' stays inside
-        // the line.
-        end = str.indexOf('\r', pos);
+        // A line ends at '\r' or '\n'; a '\n' right after a '\r' belongs to the same
+        // terminator and is skipped.
+        end = indexOfLineEnd(pos);
         String line;
         if (end == -1 && !eof) {
             eof = true;
-            // The segment after the last '\r' is returned once, and the next call throws
-            // EOFException; text ending in "\r\n" therefore yields an empty final line first.
+            // The segment after the last terminator is returned once, and the next call throws
+            // EOFException; text ending in a terminator therefore yields an empty final line first.
             line = str.substring(pos, str.length());
         } else {
             line = str.substring(pos, end);
         }
+        boolean endedByCr = end != -1 && str.charAt(end) == '\r';
         pos = end;
         pos++;
-        if (pos < str.length() && str.charAt(pos) == '\n') {
+        if (endedByCr && pos < str.length() && str.charAt(pos) == '\n') {
             pos++;
         }
         return line;
+    }
+
+    /**
+     * Find the next line terminator.
+     *
+     * @param from index to start searching at
+     * @return index of the next '\r' or '\n', or -1 if there is none
+     */
+    private int indexOfLineEnd(int from) {
+        for (int i = from; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
